The update-flow test can pass without proving that each update call shows its own dialog. Its helper clicks whatever dialog was shown last, even one left over from an earlier call. A missing dialog or install activity also surfaces only as a bare NullPointerException. The last step, version 1.2, checks only the request count, not the install or the stored version. The test should catch all of these gaps.

The `confirm` helper calls `uexAppUpdate.doUpdate`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and returns whatever `page.awaitStartedActivity()` gives back. The shadow keeps the latest dialog across calls, so on the second `confirm(page, "1.1", url)` the helper reads the first dialog again if the plugin shows nothing new. Clicking that stale button probably runs the old listener, which installs the file that is already there. In that case the check on the same URI and the check that `requests` is still 1 both pass, and the test confirms the reuse behaviour without ever proving that a dialog appeared for the repeated version. That is a real hole, because "same version shows a dialog and reuses the file" is exactly what this step claims to test.

The failure messages are also poor. If no dialog has ever been shown, `getLatestAlertDialog()` returns null and the helper dies with a NullPointerException on `getButton`. If no activity starts in time, the null intent is only dereferenced later in the test body, so the failure points away from the real cause.

I want the helper to remember the latest dialog before the call and then insist on three things: a dialog exists, it is not the same object as before, and the returned intent is non-null. Each assertion carries the version in its message. Comparing identity with `assertNotSame` is the simplest reliable signal that the call produced a fresh dialog. Counting dialogs would mean reaching deeper into Robolectric than the file already does. Resetting the shadow between calls would hide the stale-dialog case rather than detect it.

Take the repeat call as an example. Today, with no new dialog, the helper clicks the first dialog, gets an intent with the same data, and the test passes. With the new lines, `before` and the latest dialog are the same object, so the test fails with "no new dialog for version 1.1". On a first call in a fresh test, `before` is null and a shown dialog is simply non-null and not the same.

The final step with 1.2 is also thinner than the header comment promises. That comment says a newer version must be installed through an APK view intent and recorded in shared preferences, but the test only checks that `requests` reaches 2. Following the existing mapping of "1.1" to "11", version 1.2 should store "12". I check the action, the type and the downloaded bytes of that intent, and the stored value. I also check that the repeated 1.1 call leaves "11" in place, so the reuse path is shown not to touch the record. The second test keeps using `getLatestAlertDialog()` directly and is left as it is. Two new static imports, `assertNotNull` and `assertNotSame`, are needed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -32,13 +34,19 @@
 public class EUExAppUpdatePluginTest {
 
 	/**
-	 * Needs the call to show a dialog; the returned intent is null if no activity starts within
-	 * ten seconds.
+	 * Needs the call to show a new dialog, not one left from an earlier call, and an activity to
+	 * start within ten seconds after its positive button is clicked.
 	 */
 	private static Intent confirm(Start page, String version, String url) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		page.call("uexAppUpdate.doUpdate('" + version + "', '" + url + "')");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		return page.awaitStartedActivity();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for version " + version, dialog);
+		assertNotSame("no new dialog for version " + version, before, dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent install = page.awaitStartedActivity();
+		assertNotNull("no install activity for version " + version, install);
+		return install;
 	}
 
 	@Test
@@ -69,9 +77,14 @@
 			// The same version again must give the same file and make no new request.
 			assertEquals(install.getData(), confirm(page, "1.1", url).getData());
 			assertEquals(1, requests.get());
+			assertEquals("11", page.activity.getSharedPreferences("appSharedpre", 0).getString("version", null));
 
-			// A newer version than the stored one must be fetched again.
-			confirm(page, "1.2", url);
+			// A newer version than the stored one must be fetched again, installed and recorded.
+			Intent newer = confirm(page, "1.2", url);
+			assertEquals(Intent.ACTION_VIEW, newer.getAction());
+			assertEquals("application/vnd.android.package-archive", newer.getType());
+			assertArrayEquals(apk, Files.readAllBytes(new File(newer.getData().getPath()).toPath()));
+			assertEquals("12", page.activity.getSharedPreferences("appSharedpre", 0).getString("version", null));
 			assertEquals(2, requests.get());
 		} finally {
 			server.stop(0);
